When the native ad request returns a list whose first entry is null, the loader counts the whole load as failed and moves on to the next source, even when later entries in the same list hold a usable ad. The loader should use the first usable ad in the list and fail only when there is none, so that a filled request is not thrown away.

Today `onNativeAdLoad` treats the returned list in an all-or-nothing way based on index 0. The condition `list == null || list.isEmpty() || list.get(0) == null` sends a null or empty list to `loadNext()` and `loadFailStat(...)`, which is right. It also sends a list whose first slot happens to be null down the same path. When index 0 is non-null, that element becomes `nativeAd`, is wrapped in a `KsNativeAdData`, and `adListener.onAdLoaded()` fires. The weak spot is the third clause. One empty slot at the front makes the loader report a failure and fall through to the next source, even though the request itself was filled. For a loader whose only job is to turn a native ad response into a displayable ad, that is a lost impression for no good reason.

What I want is the first non-null element, not specifically element 0. I will put the selection in a small private static helper that takes the nullable list and returns the first non-null `KsNativeAd`, or null if the list is null, empty or all nulls. Then the callback needs a single null check. The failure branch keeps calling `loadNext()` and `loadFailStat` with exactly the same arguments. The success branch keeps building `KsNativeAdData` and notifying the listener, using the chosen ad instead of `list.get(0)`. I could have filtered the list inline inside the anonymous listener. A named helper keeps the callback as short as it is now and makes the rule easy to test on its own. I am not using streams because the rest of the file is written in plain loops and conditionals.

Keeping the selected ad in one local variable matters. The same object has to go into the `nativeAd` field and into `KsNativeAdData`. Otherwise `getAdvertisersInformation`, which reflects on `nativeAd`, could read a different ad from the one that is rendered. I keep taking only one ad per load, because the data wrapper and the field each hold a single ad, and nothing else in the loader is built for more.

Two example inputs show the difference. A list of `[null, adB]` today gives `loadNext()` plus a fail stat, and the caller never hears `onAdLoaded`. With the helper, `adB` becomes `nativeAd`, is wrapped, and `onAdLoaded()` fires once. A list of `[adA, adB]` gives `adA` under both versions. Null, empty or `[null, null]` inputs still fail through `loadNext()` and `loadFailStat` exactly as they do now.

A test should pin down that a list starting with nulls still loads the first real ad, and that the listener is notified exactly once in that case. It should check that an all-null list triggers the failure path once and never `onAdLoaded`. It should also check that the ad handed to `KsNativeAdData` is the same instance stored in `nativeAd`. Nothing outside this class changes. The factory still constructs the loader with the same six arguments.

@@ -40,11 +40,12 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = pickFirstAvailableAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = firstAd;
                     nativeAdData = new KsNativeAdData(nativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -52,6 +53,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds only nulls.
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
